The joystick only behaves when exactly one finger touches it. Touch actions are compared with their pointer bits still attached, and the position is always read from the first pointer in the event. So a second finger landing or lifting is treated as an ordinary move, and when the first finger lifts while another stays down, the knob silently jumps to the other finger and no release is reported. The finger that starts a gesture should steer the knob until it lifts. Lifting it should recentre the knob and report a release, and other fingers should change nothing.

Today onTouch splits events into two groups using e.getAction(). Only a value equal to MotionEvent.ACTION_UP counts as a release. Every other action, pointer bits included, goes into the move branch, which reads e.getX() and e.getY(). Those are the coordinates of pointer index 0. The existing comment admits that only a plain single-pointer up ends the gesture. For one finger that is fine: ACTION_DOWN, the moves and the final ACTION_UP all land where they should.

With two fingers it breaks down. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they never equal ACTION_UP. Both are handled as moves at pointer index 0. Which finger sits at index 0 also changes during the gesture. Once the first finger has lifted, index 0 belongs to whichever finger is left.

Take a 601 by 601 frame, whose centre is 300 because of the integer halves, with a maximum radius of 100. The first finger goes down at (350, 300) and the knob reports (50, 0). A second finger lands at (100, 300). The pointer-down is treated as a move at index 0 and reports (50, 0) again, which does no harm. Then the first finger lifts. Its ACTION_POINTER_UP is another move at (50, 0). The next ACTION_MOVE reads index 0, which is now the second finger, at an offset of -200. The clamp turns that into (-100, 0). The knob jumps from one side to the other, the listener never hears a release, and the release only comes when the second finger finally leaves.

What I want is to track one pointer by id, the way Android expects multi-touch handling to work. I switch on e.getActionMasked() so that pointer-down and pointer-up are recognised. ACTION_DOWN stores e.getPointerId(0) as the steering finger and moves the knob to e.getX(0), e.getY(0). ACTION_MOVE finds that finger with findPointerIndex and reads its coordinates by index. ACTION_POINTER_UP is a release only when the pointer at getActionIndex() is the steering finger. ACTION_POINTER_DOWN falls into the default case and is ignored. The id is kept in a new field, with -1 as "no finger". I define my own constant for -1 rather than relying on a framework constant, though MotionEvent.INVALID_POINTER_ID would not depend on a newer API level than the masked-action calls need either.

There is a real choice about what happens when the steering finger lifts while another stays down. One option is to hand the knob over to a remaining finger. Under the new code that would still make the knob jump to wherever that finger happens to be, which is exactly the surprise I am removing. The other option is to treat the lift as a release. The knob recentres through myButtonRelease, the listener gets onReleasedEvent, and the remaining fingers are ignored until the next ACTION_DOWN starts a fresh gesture. I take the release. It matches what the user did with the steering finger, and listeners already know how to handle a release. With the numbers above, the first finger lifting now gives setCirclePosition(0, 0) and a release. Moves of the second finger find no steering pointer, because the index lookup is skipped while the id is -1, so they report nothing.

That choice means the final ACTION_UP must not report a second release. So ACTION_UP releases only while a steering finger is still recorded. In the single-finger case one is always recorded, so the sequence there is unchanged: a down at (350, 300) gives onMovedEvent(50, 0), and the up gives a centred knob and onReleasedEvent with the joystick as the view. The reset of the id and the call to myButtonRelease are shared by the pointer-up and up cases, so I put them in a small private helper next to myButtonRelease. I leave myButtonRelease itself untouched.

ACTION_CANCEL keeps its current meaning. The branch inside the move code still checks e.getAction() == MotionEvent.ACTION_CANCEL. That comparison remains correct because a cancel carries no pointer bits. The branch reports onReleasedEvent(v) and then continues as a touch at the centre, so onMovedEvent gets (0, 0). Rather than duplicating that, the switch only decides whether the move branch runs for a cancel: it runs when a steering finger is still recorded, and the id is cleared either way. So a cancel after the steering finger has already been released through ACTION_POINTER_UP does not report a second release. resultX and resultY now start at 0 and are filled only by the down and move cases. For a cancel the existing branch overwrites them with the centre, so the starting values never reach the clamp.

To avoid moving the whole clamping and axis-pinning body, I keep its block where it is and turn the old else into if(knobMoves). The flag is set only by ACTION_DOWN, by an ACTION_MOVE that finds the steering finger, and by a cancel during a live gesture. Clamping, the XAXIS_OFF and YAXIS_OFF pinning, setCirclePosition and onMovedEvent behave exactly as before for any position that reaches them. onTouch still returns true for every event, so the view keeps receiving the rest of the gesture.

Some behaviour changes that a listener could notice. ACTION_POINTER_DOWN and a secondary ACTION_POINTER_UP no longer produce onMovedEvent calls. Before, they repeated the first finger's position, so nothing useful is lost. Any action outside the handled set, such as ACTION_OUTSIDE, also no longer moves the knob. A multi-finger gesture now yields exactly one release, at the moment the steering finger lifts, instead of one at the very end. Joystick only installs this listener through setOnTouchListener(new JoystickOnTouchListener(this)), and the constructor stays the same, so nothing there needs to change.

The file header says every event except ACTION_UP becomes an offset, and the comment before the dispatch says getAction keeps the pointer bits. Both become false, so I rewrite them to describe the steering-finger rule. The comment on the cancel branch stays true as written.

Tests should pin down several cases. A single finger must give the same sequence of onMovedEvent and onReleasedEvent calls as today. A second finger landing and lifting while the first keeps moving must cause no extra calls and no jump. The first finger lifting while a second stays down must recentre the knob and report one release, after which moves and the final ACTION_UP report nothing. A cancel in the middle of a gesture must still give the release followed by onMovedEvent(0, 0). A cancel after such a pointer-up must stay silent.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events on a Joystick into knob moves. Every event except ACTION_UP becomes an offset
- * from the frame centre, which is clamped to the joystick's maximum radius, filtered by its axis
- * state and passed both to setCirclePosition and to the listener. ACTION_UP recentres the knob and
- * reports a release.
+ * Turns touch events on a Joystick into knob moves. Only the finger that starts a gesture steers
+ * the knob: its position becomes an offset from the frame centre, which is clamped to the
+ * joystick's maximum radius, filtered by its axis state and passed both to setCirclePosition and
+ * to the listener. Further fingers are ignored. Lifting the steering finger recentres the knob and
+ * reports a release, even while other fingers stay down.
  */
 package de.synevia.twion_m24.joystick;
 
@@ -12,6 +13,12 @@
 class JoystickOnTouchListener implements View.OnTouchListener
 {
 	private Joystick mJoystick;
+	
+	/** Marks that no finger is steering the knob. */
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/** Pointer id of the finger that steers the knob, or INVALID_POINTER_ID. */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	
 	public JoystickOnTouchListener(Joystick joystick)
 	{
@@ -23,18 +30,62 @@
 	{
 		boolean returnValue = true;
 		
-		// getAction keeps the pointer bits, so only a plain single-pointer up ends here;
-		// ACTION_DOWN and every other action go to the move branch.
-		if(e.getAction() == MotionEvent.ACTION_UP)
+		// getActionMasked drops the pointer bits, so a second finger landing or lifting is told
+		// apart from the first one. Only the finger that started the gesture moves the knob.
+		float resultX = 0;
+		float resultY = 0;
+		boolean knobMoves = false;
+		
+		switch(e.getActionMasked())
 		{
-			myButtonRelease();
-			
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = e.getPointerId(0);
+				resultX = e.getX(0);
+				resultY = e.getY(0);
+				knobMoves = true;
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// a move also reports the other fingers, so read the steering one by its id
+				int pointerIndex = (mActivePointerId == INVALID_POINTER_ID)
+						? -1 : e.findPointerIndex(mActivePointerId);
+				if(pointerIndex >= 0)
+				{
+					resultX = e.getX(pointerIndex);
+					resultY = e.getY(pointerIndex);
+					knobMoves = true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// only the steering finger lifting is a release; any other finger changes nothing
+				if(e.getPointerId(e.getActionIndex()) == mActivePointerId)
+				{
+					releaseActivePointer();
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				// silent if the steering finger was already released by ACTION_POINTER_UP
+				if(mActivePointerId != INVALID_POINTER_ID)
+				{
+					releaseActivePointer();
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// the cancel branch below moves the knob to the centre, once per gesture
+				knobMoves = (mActivePointerId != INVALID_POINTER_ID);
+				mActivePointerId = INVALID_POINTER_ID;
+				break;
+				
+			default:
+				// ACTION_POINTER_DOWN and the rest: an extra finger does not take over the knob
+				break;
 		}
-		else
-
+		
+		if(knobMoves)
 			{
-			float resultX = e.getX();
-			float resultY = e.getY();
 
 			// A cancel reports a release and then continues as a touch at the centre, so the knob
 			// returns to the middle and onMovedEvent also gets (0, 0).
@@ -94,6 +145,15 @@
 	}
 
 	/**
+	 * Forgets the steering finger, then recentres the knob and reports the release.
+	 */
+	private void releaseActivePointer()
+	{
+		mActivePointerId = INVALID_POINTER_ID;
+		myButtonRelease();
+	}
+
+	/**
 	 * Both offsets work out to 0, so the knob returns to the centre before the listener hears the
 	 * release.
 	 */
